The registration result handler spells out every failure code as its own `case` with an identical toast call. The result is a long switch where 400 and 401 repeat the same line and the codes run out of order (413 before 407, 202 and 203 at the end). There is no single place to see which codes produce which message. Adding or changing a code means copying another block.

The mapping from result code to toast message should live in one readable table, with the success path kept apart. Every code must show exactly what it shows today, and unlisted codes must still be ignored.

Today `handleMessage` is one switch over `msg.what`. Case 200 copies the id and secret of `userManager`'s current user into `UserSession` and opens a `StaticMessageDialog` whose listener navigates back. The ten other listed cases each call `ToastHelper.showToast` with the application context and one string resource, then break. There is no default branch, so any other code falls through silently.

The failure cases differ only in their number and their resource. Everything else in each case is the same call repeated ten times. The pair 400 and 401 is the clearest sign: a comment has to explain that they share a message because the duplication hides it. The order of the cases has drifted too, with 413 sitting between 406 and 407 and the 2xx codes trailing the 4xx ones. The real content of this class is a small code-to-message table. The control flow around it is noise that makes the table hard to read and easy to get wrong when a code is added.

I want the data to be data. I'll add a static `SparseIntArray` that maps each failure code to its string resource, filled once in a static initializer and sorted by code. `SparseIntArray` is the obvious Android container for int-to-int pairs: it avoids boxing, it is already in `android.util`, and it needs only one new import. The switch keeps its shape for the one code that really behaves differently, 200. Everything else goes to a `default` branch that looks the code up and shows the toast if it finds one.

I considered a plain `HashMap<Integer, Integer>`, but it boxes both sides for no benefit. A parallel pair of arrays loses the visual pairing of code and message. I also considered keeping the switch and only merging 400 and 401 into one fall-through case. That fixes the most visible duplication but leaves nine copies of the same call and does nothing for readability as codes grow.

The success branch is the other half of the rewrite. Its body is a few statements with a comment about `userManager`'s current user, and it reads better as its own private method named for what it does. Case 200 then becomes a single call. The method body is the same three statements with the same arguments, so `UserSession` gets the same values and the dialog is built with the same message and the same `RegisterSuccessDialogListener(this)`. The listener reaches back through `handler.activity` to call `onNavigateBack`, so the `activity` field must keep its name and visibility. I leave it untouched, along with the constructor, which still binds to the current Looper through `super()`.

For the lookup, `SparseIntArray.get(key)` returns 0 for a missing key. Since resource ids are never 0, that would work. Still, `indexOfKey` followed by `valueAt` says plainly that a miss means "do nothing" instead of leaning on a sentinel, so I'll use that. Declaring the index variable directly under `default:` is legal Java because the switch body is one scope, and no other case declares a variable of that name.

Two examples show the behaviour is preserved. With `msg.what` equal to 401, the current lines land on case 401 and toast `R.string.common_network_exception`. The new lines fall into `default`, `indexOfKey(401)` is non-negative, and `valueAt` yields the same `R.string.common_network_exception`, so the same toast appears. With `msg.what` equal to 500, the current switch matches nothing and returns. The new lookup returns a negative index and the branch does nothing, so the result is again no feedback. Code 200 still goes only to the success path, because it is never put into the table and is handled before `default`.

The header comment says that each other listed code shows one toast and that unlisted codes are ignored. Both statements stay true, but "listed" now means listed in the table, so I'll say that in the comment. The inline note that 400 and 401 share a message moves next to their two `put` calls, where it still describes the code. The Chinese comment on case 200 stays on that case.

A test should walk every code from the old switch, 202, 203, 400, 401, 402, 404, 405, 406, 407 and 413, and assert that the toast uses the same resource as before. It should check that an unlisted code such as 500 produces no toast and no dialog. It should also confirm that 200 still writes `UserSession.userId` and `userSecret` from the current user and opens the success dialog. The static initializer reads `R.string` constants, which are probably compile-time finals in this app module, so loading the class early is safe.

@@ -3,12 +3,13 @@
  * Messages run on the thread whose Looper was current when the handler was built, since the
  * no-argument Handler constructor binds to it. Code 200 stores the new user's id and secret from
  * the activity's userManager into UserSession, then shows a success dialog whose button navigates
- * back. Each other listed code shows one toast, and unlisted codes are ignored.
+ * back. Each other code listed in TOAST_MESSAGES shows its one toast, and unlisted codes are ignored.
  */
 package com.lanvator.views;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.lanvator.imaging.UserSession;
 import com.lanvator.view.R;
@@ -17,6 +18,24 @@
 
 class RegisterHandler extends Handler
 {
+	/** Result codes that end in a single toast, mapped to the message each one shows. */
+	private static final SparseIntArray TOAST_MESSAGES = new SparseIntArray();
+
+	static
+	{
+		TOAST_MESSAGES.put(202, R.string.register_txt_email_already_exists);
+		TOAST_MESSAGES.put(203, R.string.register_txt_email_or_password_format_error);
+		// 400 and 401 show the same network message.
+		TOAST_MESSAGES.put(400, R.string.common_network_exception);
+		TOAST_MESSAGES.put(401, R.string.common_network_exception);
+		TOAST_MESSAGES.put(402, R.string.common_json_exception);
+		TOAST_MESSAGES.put(404, R.string.common_email_or_password_is_empty);
+		TOAST_MESSAGES.put(405, R.string.common_email_format_error);
+		TOAST_MESSAGES.put(406, R.string.common_wrong_password_length);
+		TOAST_MESSAGES.put(407, R.string.register_txt_wrong_repeat_password);
+		TOAST_MESSAGES.put(413, R.string.common_nickname_empty);
+	}
+
 	final RegisterActivity activity;
 
 	RegisterHandler(RegisterActivity activity) {
@@ -30,45 +49,27 @@
     	switch(msg.what)
     	{
     		case 200: // 注册请求正常结束
-    			// Both values come from userManager's current user, which must be non-null by the
-    			// time 200 arrives.
-    			UserSession.userId = this.activity.userManager.getCurrentUser().getId();
-    			UserSession.userSecret = this.activity.userManager.getCurrentUser().getUserSecret();
-    			StaticMessageDialog.show(this.activity, 
-    					this.activity.getString(R.string.register_successfully), 
-    					new RegisterSuccessDialogListener(this));
+    			onRegisterSucceeded();
     			break;
-    		// 400 and 401 show the same network message.
-    		case 400:
-    			ToastHelper.showToast(this.activity.getApplicationContext(), R.string.common_network_exception);
-    			break;
-    		case 401:
-    			ToastHelper.showToast(this.activity.getApplicationContext(), R.string.common_network_exception);
-    			break;
-    		case 402:
-    			ToastHelper.showToast(this.activity.getApplicationContext(), R.string.common_json_exception);
-    			break;
-    		case 404:
-    			ToastHelper.showToast(this.activity.getApplicationContext(), R.string.common_email_or_password_is_empty);
-    			break;
-    		case 405:
-    			ToastHelper.showToast(this.activity.getApplicationContext(), R.string.common_email_format_error);
-    			break;
-    		case 406:
-    			ToastHelper.showToast(this.activity.getApplicationContext(), R.string.common_wrong_password_length);
-    			break;
-    		case 413:
-    			ToastHelper.showToast(this.activity.getApplicationContext(), R.string.common_nickname_empty);
-    			break;
-    		case 407:
-    			ToastHelper.showToast(this.activity.getApplicationContext(), R.string.register_txt_wrong_repeat_password);
-    			break;
-    		case 202:
-    			ToastHelper.showToast(this.activity.getApplicationContext(), R.string.register_txt_email_already_exists);
-    			break;
-    		case 203:
-    			ToastHelper.showToast(this.activity.getApplicationContext(), R.string.register_txt_email_or_password_format_error);
+    		default:
+    			// Every other listed code shows one toast; codes missing from TOAST_MESSAGES are ignored.
+    			int index = TOAST_MESSAGES.indexOfKey(msg.what);
+    			if (index >= 0)
+    			{
+    				ToastHelper.showToast(this.activity.getApplicationContext(), TOAST_MESSAGES.valueAt(index));
+    			}
     			break;
     	}
     }
+
+    private void onRegisterSucceeded()
+    {
+    	// Both values come from userManager's current user, which must be non-null by the
+    	// time 200 arrives.
+    	UserSession.userId = this.activity.userManager.getCurrentUser().getId();
+    	UserSession.userSecret = this.activity.userManager.getCurrentUser().getUserSecret();
+    	StaticMessageDialog.show(this.activity, 
+    			this.activity.getString(R.string.register_successfully), 
+    			new RegisterSuccessDialogListener(this));
+    }
 }
